The armor model helper builds the same names in three different ways. The trim model names come from the item's printed form, the base model's texture comes from a mod id string copied into the helper, and the base model builder is fetched again, and its parent and texture reset, on every material pass.

If any of these sources drifts, the overrides or textures point at the wrong namespace. The method is also harder to follow than it needs to be. Every armor name should come from the item's registry id, and the base model should be set up once per piece. The generated files must stay the same.

Today trimmedArmorItem derives the pieces of each armor model from three unrelated places. The base model's layer0 uses a local MOD_ID literal that repeats the string passed to the base constructor. The trim model names and the trim model's layer0 come from armorItem.toString(), which is then parsed back into a ResourceLocation. The base model's file name and its layer0 path use itemDeferredItem.getId().getPath(). The comments already admit the cost: the two namespaces agree only while the armor is registered under this namespace, and changing only one of the literals would split them.

The second awkwardness is inside the forEach. On every pass, withExistingParent(itemDeferredItem.getId().getPath(), mcLoc("item/generated")) fetches the same cached builder, sets the parent again, appends one override, and sets layer0 again. The result is correct only because the base provider caches builders by location and the repeated parent and texture calls are idempotent. Someone reading the lambda has to know both facts to see why ten passes produce one file with ten overrides and not ten files.

The cause is that the method never names the one value all of this hangs off, which is the armor's registry id. The DeferredItem already carries it through getId(), and the method uses it for the base file name. Relying on toString() of an Item for an id is the fragile part. It probably yields the registered namespace:path today, but it is a display method, and parsing it back only works by convention.

I want to read the id once at the top of the method into armorItemResLoc and build every name from it. The trim name becomes ResourceLocation.fromNamespaceAndPath(namespace, path + "_" + material + "_trim"). The trim model's layer0 keeps its current expression, which now reads the new local. The base model's layer0 uses the id's namespace in place of MOD_ID. That removes the local literal entirely, and the constructor keeps its own string for the default namespace only. I considered turning MOD_ID into a shared class constant that both the constructor and the helper use. That would still leave the trim names on toString(), with two sources of namespace where one is enough.

For the builder, the base model should be created once before the forEach, inside the instanceof branch, with its parent and layer0. Each pass then calls only baseModel.override()...end(). That needs an ItemModelBuilder local, so the import comes along. getBuilder takes trimNameResLoc.toString(), which is the same ns:p_quartz_trim string the old currentTrimName held, so getBuilder still keeps that namespace and writes ns:item/p_quartz_trim. The override still names it with the same item/ prefix.

I am leaving the slot switch and the vanilla overlay parse inside the loop as they are. Moving the switch out would be tidy but is not needed to fix the naming, and the overlay location has nothing to do with the item id.

Take an armor piece with id ns:p and the QUARTZ entry. Under the present lines the trim model is ns:item/p_quartz_trim, with layer0 ns:item/p and layer1 minecraft:trims/items/helmet_trim_quartz. The base model lives at p in the provider's default namespace, with layer0 freak_wood_mod:item/p and an override with trim_type 0.1 pointing at ns:item/p_quartz_trim. When ns is freak_wood_mod, the new lines produce exactly the same files and the same ten overrides in the same ascending order. Now suppose a piece with the hypothetical id other:p. Today its trim models would sit under other and draw other:item/p, while its base model's layer0 would point at freak_wood_mod:item/p. With the new lines, both layer0 references become other:item/p. The base model's file location still follows the default namespace, because withExistingParent still gets only the path.

Some details shift slightly. The base layer0 texture is now checked once per piece, before the first trim model is built, where before it was checked after the first trim model on every pass. A missing base texture still stops generation, just one step earlier. If the instanceof test fails, nothing is written, as before, because the base builder is created inside that branch. The trimValue passed to predicate is unchanged. The lambda captures baseModel and armorItemResLoc, and both are effectively final.

Several comments become false and need rewording. The file header says the helper reopens the base builder once per material. The constructor comment says trimmedArmorItem repeats the literal in a local MOD_ID. The helper's comments describe the string-form parsing and the per-pass withExistingParent. The comment on the armor calls in registerModels, which says getId() drives the base file name and layer0, stays true.

A datagen check should pin this down. For one helmet, the output should be eleven files. The base model should have parent minecraft:item/generated, layer0 at <namespace>:item/<path>, and ten overrides with thresholds from 0.1 to 1.0 in map order. Each override should name a trim model that was actually written with the matching layer0 and layer1. The whole output directory should also compare byte for byte against a run of the current code.

@@ -3,9 +3,9 @@
  * provider calls registerModels, which walks a fixed list of registered items and gives each one
  * of three model kinds: a flat generated model, a handheld tool model, or, for armor, a base model
  * plus one trim variant for each entry in the static trimMaterials table. trimmedArmorItem reads
- * that shared table and reopens the same base-model builder once per material, so the overrides
- * build up on it. Every item named here must already be bound, because each call resolves its
- * DeferredItem with get().
+ * that shared table, creates the base model once and appends one override to it per material.
+ * Every item named here must already be bound, because each call resolves its DeferredItem with
+ * get().
  */
 package de.calrelia.freakwoodmod.datagen;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.armortrim.TrimMaterial;
 import net.minecraft.world.item.armortrim.TrimMaterials;
+import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -67,9 +68,8 @@
      */
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         // The base class uses this literal as the default namespace for model names without one.
-        // trimmedArmorItem repeats the same literal in its local MOD_ID. Changing only one of them
-        // would point the base armor model's layer0 at a different namespace from the one its trim
-        // models use.
+        // trimmedArmorItem takes the namespaces of its textures and trim model names from the
+        // armor's registry id instead, so they do not depend on this literal.
         super(output, "freak_wood_mod", existingFileHelper);
     }
 
@@ -750,14 +750,18 @@
     //####################### Helper Methods #######################
     // Generates one model per trim material and adds it as a trim_type override on the base armor item model.
     private void trimmedArmorItem(DeferredItem<ArmorItem> itemDeferredItem) {
-        // This local copy of the mod id is used only for the base model's layer0. The trim models
-        // take their namespace from the item's own string form instead, so the two agree only
-        // while the armor is registered under this namespace.
-        final String MOD_ID = "freak_wood_mod";
+        // The armor's registry id supplies the namespace and path for the base model's layer0,
+        // the trim model names and the texture those trim models draw on, so they always agree.
+        ResourceLocation armorItemResLoc = itemDeferredItem.getId();
 
         // The pattern match binds armorItem for the slot lookup. If the test fails, the method
         // writes nothing for this item, not even the base model.
         if(itemDeferredItem.get() instanceof ArmorItem armorItem) {
+            // The base model is created once, with its parent and layer0 set a single time. The
+            // passes below only append overrides to this builder.
+            ItemModelBuilder baseModel = withExistingParent(armorItemResLoc.getPath(), mcLoc("item/generated"))
+                    .texture("layer0", ResourceLocation.fromNamespaceAndPath(armorItemResLoc.getNamespace(), "item/" + armorItemResLoc.getPath()));
+
             // Runs one pass per trim material, in map order. Each pass writes a trim model and
             // appends one override to the base model, so after ten passes the base model holds ten
             // overrides in ascending threshold order.
@@ -776,26 +780,14 @@
                     default -> "";
                 };
 
-                // The code treats the item's string form as a namespace:path id and parses it
-                // below. It serves both as the trim model's name prefix and as the source of that
-                // model's layer0 texture.
-                String armorItemPath = armorItem.toString();
-                // For example, an item whose string form is ns:p, with QUARTZ (path quartz), gives
-                // ns:p_quartz_trim. Because the name contains a colon, getBuilder keeps that
-                // namespace and writes the file at ns:item/p_quartz_trim.
-                String currentTrimName = armorItemPath + "_" + trimMaterial.location().getPath() + "_trim";
-
-                // The id is split into namespace and path so that layer0 can be rebuilt as
-                // <namespace>:item/<path>, pointing at the armor's own item texture.
-                ResourceLocation armorItemResLoc = ResourceLocation.parse(armorItemPath);
+                // For example, an item with id ns:p and QUARTZ (path quartz) gives ns:p_quartz_trim.
+                // getBuilder keeps that namespace and writes the file at ns:item/p_quartz_trim, and
+                // the override below names the same file with the same item/ prefix.
+                ResourceLocation trimNameResLoc = ResourceLocation.fromNamespaceAndPath(armorItemResLoc.getNamespace(),
+                        armorItemResLoc.getPath() + "_" + trimMaterial.location().getPath() + "_trim");
                 // The string has no namespace, so ResourceLocation.parse assigns minecraft, giving
                 // the vanilla overlay minecraft:trims/items/<type>_trim_<material>.
                 ResourceLocation trimResLoc = ResourceLocation.parse("trims/items/" + armorType + "_trim_" + trimMaterial.location().getPath());
-                // currentTrimName is parsed again so the override below can name the trim model
-                // with the same item/ prefix that getBuilder added when it created it. If the two
-                // names differed, the override would reference a model file that was never
-                // written.
-                ResourceLocation trimNameResLoc = ResourceLocation.parse(currentTrimName);
 
                 // Marks the overlay texture as existing in the helper, as a .png under textures.
                 // ModelBuilder.texture throws IllegalArgumentException for textures the helper
@@ -805,22 +797,18 @@
                 // Builds the trim model: an item/generated parent with layer0 set to the armor
                 // texture and layer1 set to the trim overlay drawn on top of it. Each material
                 // gives a distinct name, so each pass gets its own cached builder and file.
-                getBuilder(currentTrimName)
+                getBuilder(trimNameResLoc.toString())
                         .parent(new ModelFile.UncheckedModelFile("item/generated"))
                         .texture("layer0", armorItemResLoc.getNamespace() + ":item/" + armorItemResLoc.getPath())
                         .texture("layer1", trimResLoc);
 
-                // withExistingParent returns the same cached builder for the armor's path on every
-                // pass and sets its parent and layer0 to the same values again, while override()
-                // appends a new entry each time. That is how one base model collects all ten
-                // overrides. end() returns to the model builder so texture can be set. For QUARTZ,
-                // the predicate trim_type 0.1 selects ns:item/p_quartz_trim.
-                withExistingParent(itemDeferredItem.getId().getPath(),
-                        mcLoc("item/generated"))
-                        .override()
+                // Appends this material's override to the base model built before the loop. The
+                // model name adds the same item/ prefix that getBuilder gave the trim model, so the
+                // override points at the file just written. For QUARTZ, the predicate trim_type 0.1
+                // selects ns:item/p_quartz_trim.
+                baseModel.override()
                         .model(new ModelFile.UncheckedModelFile(trimNameResLoc.getNamespace() + ":item/" + trimNameResLoc.getPath()))
-                        .predicate(mcLoc("trim_type"), trimValue).end()
-                        .texture("layer0", ResourceLocation.fromNamespaceAndPath(MOD_ID, "item/" + itemDeferredItem.getId().getPath()));
+                        .predicate(mcLoc("trim_type"), trimValue).end();
             });
         }
     }
